Every binder call in the magnetic card reader proxy repeats the same transaction plumbing: obtain two parcels, write the token, transact, read the remote exception, read the result, recycle both. Each copy also takes the reply parcel from the pool before the request is built, so it stays checked out while arguments are marshalled, including while a whole Bundle is flattened for searchCardEx. The send-and-read step should live in one place, and a reply parcel should be held only for the transaction itself. The bytes on the wire, the results, the exceptions and the release of both parcels on failure must not change.

Each of the four public methods (searchCard, searchCardEx, setIsCheckLrc, stopSearch) runs the same sequence. It calls Parcel.obtain() twice, writes the interface token and the arguments into data, calls mRemote.transact with a fixed transaction code and flags 0, calls reply.readException(), and for the two int methods calls reply.readInt(). A finally block then recycles reply and data. Only three things differ between the methods: the transaction code, the arguments written into data, and whether an int is read back. The rest is copied four times.

That copying costs something on the path the reader uses most. searchCard and searchCardEx probably run for every swipe attempt, and stopSearch follows each of them. In every method the reply parcel comes out of the pool at the very top, before any argument is written. In searchCardEx that means two pooled parcels are held while bundle.writeToParcel(data, 0) flattens a Bundle of any size. The reply is empty during that time, and nothing touches it until transact. If the argument writing throws, the reply was taken and returned without ever being used. The header comment says field order and transaction codes must match the stub. Because the transact, readException and readInt steps are repeated in four places, any adjustment has to be made four times and kept consistent, and a fifth method would have to copy it again.

My plan is two private helpers. transactForInt(code, data) obtains the reply, transacts, reads the exception, returns reply.readInt(), and recycles the reply in its own finally. transactForVoid(code, data) does the same without reading an int. Each public method keeps its own Parcel.obtain() for data. It writes the token and its arguments inside its own try, calls the matching helper, and recycles data in its own finally. So the reply exists only for the duration of the transaction. The data parcel is still recycled when writing the token, writing the binder, or flattening the Bundle throws, just as it is today.

The code suggests a few other ways to do this, and I rejected them. A single helper that takes a lambda to write the arguments would fold even the data handling into one place. But it brings a functional interface into a class that has none, and every call allocates a capturing lambda, which works against the point of the change. A helper that writes the interface token and returns a fresh data parcel would also leak that parcel if the token write threw before the caller's try began. Keeping Parcel.obtain() for data and the token write in each method, inside its try, avoids both problems. Sending stopSearch or setIsCheckLrc with a one-way flag would save a round trip, but it would drop the reply, and with it the readException that callers rely on to see remote failures. That changes the protocol, so I leave the flags at 0.

The order of recycling stays as it is. Today each finally recycles reply and then data. After the change the helper's finally recycles reply first, and control then unwinds into the caller's finally, which recycles data. This holds both when transact throws a RemoteException and when readException rethrows a remote exception. When the helper returns normally, the int has already been read from the reply before that reply is recycled. Nothing reads the reply after it goes back to the pool.

What goes into data stays byte for byte the same. Take searchCard with a non-null listener and a timeout of 30. Under the present lines, data holds the interface token for MagCardReaderStub.DESCRIPTOR, then listener.asBinder(), then the int 30, and it is sent with TRANSACTION_searchCard. After the change it holds the same three entries in the same order and goes out with the same code and flags. Whatever int the stub writes after its exception header is what the caller gets back, before and after. For a null listener, a null binder is still written, so the comment about the stub passing null to the implementation stays true.

Now take searchCardEx with a timeout of 10 and a null bundle. Both the present and the new lines write the token, the binder, the int 10 and the flag 0, and they send TRANSACTION_searchCardEx. With a non-null bundle, both write the flag 1 and then the flattened Bundle. The difference is in when the reply exists. Today it is checked out before the flag is even written. With the new lines it is obtained inside transactForInt, after the Bundle is already in data. If writeToParcel throws, for example on a value the Bundle cannot flatten, today's code recycles both parcels. The new code recycles data, and never took a reply at all. The caller sees the same exception either way.

For setIsCheckLrc(true), the data parcel still carries the token and the int 1. For stopSearch it still carries only the token. Both now go through transactForVoid, which still calls readException, so a failure on the remote side still surfaces to the caller exactly as before. Neither method ever read a result, and the void helper does not read one.

The comments need some care. The searchCard comment that rethrows happen before the int result is read now belongs in transactForInt, because that is where the read happens. The finally comment in searchCard says both parcels go back to the pool in that block. That becomes untrue, because that block now recycles only data. I reword it to say that the helper releases the reply first, and data follows, and that both are still released when transact or readException throws. The other comments, on the null binder, the Bundle presence flag and the boolean sent as an int, describe argument writing that does not move, and they stay.

Nothing outside the class sees a difference. The constructor, mRemote, asBinder, getInterfaceDescriptor and the four interface methods keep their signatures. MagCardReaderStub still constructs the proxy from an IBinder as before, and the new helpers are private. No import is needed, because Parcel, IBinder and RemoteException are already imported.

A test should hand the proxy a fake IBinder that records the code, the flags and the contents of data for each transact call, and that writes a chosen reply. It should then check four things. First, each method sends the same code and the same sequence of values as now, including the 0 and 1 Bundle flag. Second, the int methods return the value placed after an empty exception header. Third, a reply carrying an exception makes every method throw it. Fourth, when transact throws RemoteException, the exception reaches the caller unchanged.

@@ -26,30 +26,38 @@
     return MagCardReaderStub.DESCRIPTOR;
   }
 
+  // Sends one request and returns its int result. The reply parcel is taken from the pool only for
+  // the transaction itself and recycled here; the caller still owns and recycles data.
+  private int transactForInt(int code, Parcel data) throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    try {
+      this.mRemote.transact(code, data, reply, 0);
+      // Rethrows any exception the remote side wrote into the reply before the int result is read.
+      reply.readException();
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
   public int searchCard(OnSearchMagCardListener listener, int timeout) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken(MagCardReaderStub.DESCRIPTOR);
       // A null listener is sent as a null binder, and the stub then passes null to the
       // implementation.
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
       data.writeInt(timeout);
-      this.mRemote.transact(MagCardReaderStub.TRANSACTION_searchCard, data, reply, 0);
-      // Rethrows any exception the remote side wrote into the reply before the int result is read.
-      reply.readException();
-      return reply.readInt();
+      return transactForInt(MagCardReaderStub.TRANSACTION_searchCard, data);
     } finally {
-      // Both parcels go back to the pool in finally, so they are released even when transact or
-      // readException throws.
-      reply.recycle();
+      // The helper recycles the reply first and data goes back to the pool here, so both are
+      // released even when transact or readException throws.
       data.recycle();
     }
   }
 
   public int searchCardEx(OnSearchMagCardListener listener, int timeout, Bundle bundle) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken(MagCardReaderStub.DESCRIPTOR);
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -62,40 +70,43 @@
       } else {
         data.writeInt(0);
       }
-      this.mRemote.transact(MagCardReaderStub.TRANSACTION_searchCardEx, data, reply, 0);
-      reply.readException();
-      return reply.readInt();
+      return transactForInt(MagCardReaderStub.TRANSACTION_searchCardEx, data);
     } finally {
-      reply.recycle();
       data.recycle();
     }
   }
 
   public void setIsCheckLrc(boolean isCheck) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken(MagCardReaderStub.DESCRIPTOR);
       // The boolean travels as an int, and the stub treats any nonzero value as true.
       data.writeInt(isCheck ? 1 : 0);
-      this.mRemote.transact(MagCardReaderStub.TRANSACTION_setIsCheckLrc, data, reply, 0);
-      reply.readException();
+      transactForVoid(MagCardReaderStub.TRANSACTION_setIsCheckLrc, data);
     } finally {
-      reply.recycle();
       data.recycle();
     }
   }
 
   public void stopSearch() throws RemoteException {
     Parcel data = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(MagCardReaderStub.DESCRIPTOR);
+      transactForVoid(MagCardReaderStub.TRANSACTION_stopSearch, data);
+    } finally {
+      data.recycle();
+    }
+  }
+
+  // Sends one request that has no result, still rethrowing any exception the remote side wrote
+  // into the reply. Only the reply parcel is owned and recycled here.
+  private void transactForVoid(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken(MagCardReaderStub.DESCRIPTOR);
-      this.mRemote.transact(MagCardReaderStub.TRANSACTION_stopSearch, data, reply, 0);
+      this.mRemote.transact(code, data, reply, 0);
       reply.readException();
     } finally {
       reply.recycle();
-      data.recycle();
     }
   }
 }
